The fragment's onCreateView both parses the catalog and builds the list view, which makes it long and hard to follow. The parsing also adds a topic before its feeds are read. A malformed feed then leaves a topic without a matching feed list, and the list can fail when the group is expanded. Loading should stand apart from view setup, and topics and feed lists should always stay paired.

Today onCreateView clears `topics` and `feeds` and then walks the repository's topics. For each one it puts the topic's name into a group map and appends it to `topics`. Only after that does it read the topic's "feeds" array, build a child map per feed and append the finished list to `feeds`, all inside one try block that posts an `ErrorMessage` on any failure. After that it creates the adapter, expands every group and wires the click listener. Catalog loading and view setup are mixed together in one method. That makes the view code hard to read and hides an ordering flaw in the parsing.

The flaw is that `topics.add(group)` runs before the children are parsed. `feed.getString("title")` and `feed.getString("url")` throw when a field is missing. Take a topic {"name":"Tech","feeds":[{"title":"A"}]}: it leaves `topics` holding [Tech] while `feeds` is still empty. `SimpleExpandableListAdapter` sizes children by indexing the child list with the group position. So `list.expandGroup(0)` probably ends in an IndexOutOfBoundsException right after the error message is posted. The two lists are meant to be parallel, and the loop does not keep them so.

I move the whole loading step into a private `loadCatalog()` next to `markAdded()`. onCreateView then reads as build list, load, mark, adapt, expand, listen. Inside the new method I build a topic's child list first and append group and children together only once the topic has parsed fully. With that, the two lists can only grow in step. I considered a separate per-feed row helper, but `getString` throws JSONException. Declaring that would need another import for a few lines, so the child loop stays inline as it is now. I also leave `markAdded()` as a separate pass rather than folding the note into parsing. The click listener already reuses it to refresh every row after a feed is chosen, and a feed's url may appear under more than one topic.

Well-formed catalogs behave exactly as before. With {"name":"News","feeds":[{"title":"B","url":"u"}]}, both versions produce one group "News" with one child whose note is the empty description or the added text. The keys "name", "title", "url", "description" and "note" stay the same, as does the error string. For the malformed "Tech" example, the new code posts the same error. It leaves both lists empty, or holding only the topics parsed before the bad one, so the screen shows those topics instead of failing. That is the one difference a user would notice. The new method still clears both lists first, so recreating the view does not duplicate entries.

A test should cover three cases. First, a catalog whose second topic has a feed without "url" still yields `topics` and `feeds` of equal size, holding the first topic only. Second, one error event is posted. Third, a fully valid catalog expands every group with the same titles and notes as before.

@@ -36,28 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView list = new ExpandableListView(getActivity());
         list.setId(R.id.catalog_list);
-        topics.clear();
-        feeds.clear();
-        try {
-            for (JSONObject topic : FeedRepository.getInstance().getTopics(getActivity())) {
-                Map<String, String> group = new HashMap<>();
-                group.put("name", topic.getString("name"));
-                topics.add(group);
-                List<Map<String, String>> children = new ArrayList<>();
-                JSONArray array = topic.getJSONArray("feeds");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject feed = array.getJSONObject(i);
-                    Map<String, String> child = new HashMap<>();
-                    child.put("title", feed.getString("title"));
-                    child.put("url", feed.getString("url"));
-                    child.put("description", feed.optString("description"));
-                    children.add(child);
-                }
-                feeds.add(children);
-            }
-        } catch (Exception e) {
-            EventBusHelper.post(new ErrorMessage(getString(R.string.error)));
-        }
+        loadCatalog();
         markAdded();
         adapter = new SimpleExpandableListAdapter(getActivity(),
                 topics, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
@@ -80,6 +59,32 @@
         return list;
     }
 
+    /** Fills the topics and their feeds; a topic is kept only once all of its feeds have been read. */
+    private void loadCatalog() {
+        topics.clear();
+        feeds.clear();
+        try {
+            for (JSONObject topic : FeedRepository.getInstance().getTopics(getActivity())) {
+                List<Map<String, String>> children = new ArrayList<>();
+                JSONArray array = topic.getJSONArray("feeds");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject feed = array.getJSONObject(i);
+                    Map<String, String> child = new HashMap<>();
+                    child.put("title", feed.getString("title"));
+                    child.put("url", feed.getString("url"));
+                    child.put("description", feed.optString("description"));
+                    children.add(child);
+                }
+                Map<String, String> group = new HashMap<>();
+                group.put("name", topic.getString("name"));
+                topics.add(group);
+                feeds.add(children);
+            }
+        } catch (Exception e) {
+            EventBusHelper.post(new ErrorMessage(getString(R.string.error)));
+        }
+    }
+
     private void markAdded() {
         for (List<Map<String, String>> children : feeds) {
             for (Map<String, String> feed : children) {
